The start command prints the labels of the hero pager and of every carousel, but the only picture it writes is the window. A carousel that lies below the bottom edge is listed in the output and appears in no image, so its look cannot be checked. Running with the system property home.parts set to true should also give a PNG in target for the hero and for each visible carousel, as they currently stand, with none left over from an earlier run. Without the property, the output and target/home.png should stay as they are.

The start test does two jobs that do not cover the same ground. It prints the texts of the hero pager and then of each child of lineupGroups, and after that it draws the decor view into one bitmap and saves it as target/home.png. The bitmap takes its size from root.getWidth() and root.getHeight(), so it can hold only what fits in the window. The loop over the groups has no such limit: it visits every child, wherever that child lies on the page.

Take a window 320 pixels wide and 470 high, with a fourth carousel laid out from 600 pixels down and 150 high. Today the run prints a "Home, carousel 3" line for it, yet the bitmap is 320 by 470 and no pixel of that carousel can be in it. With home.parts set to true, the same run also writes target/home-carousel-3.png. If the group is as wide as the window, that picture is 320 by 150 and shows the carousel from its own top left corner.

One alternative is a single tall picture of the whole page. That requires knowing which container scrolls and measuring it beyond the window, and nothing in the start method says what that container is. Scrolling the activity and drawing several times would disturb the screen being recorded. Drawing each part separately needs only the views the method already looks up, and the file numbers match the numbers in the printed lines, so a label and its picture are easy to pair.

I make this opt-in through a system property because the command has no arguments of its own: it is a JUnit test, and a property is the natural way to pass it a switch. Boolean.getBoolean is true only when the property exists and reads true, ignoring case, so an absent property or any other value leaves the run as it is. The class comment has to mention the property, since that is where somebody reading about the command looks. The README may deserve a line too, which still has to be checked.

The drawing code now has two uses, so I move it into savePng, which takes the view and the target file. The lower limit of one pixel per dimension moves with it and becomes useful for parts as well: a carousel of width 320 and height 0 gives a 320 by 1 bitmap, where createBitmap would otherwise reject the zero. Creating the directory and compressing stay in the same lines as before, now reached for every picture.

There is one trap in drawing a part directly. Normally a parent applies the child's scroll offset before the child draws, and a direct call to draw(Canvas) skips that step. A pager moves between its pages by scrolling itself, so a hero 320 wide with a scroll of 640 would be drawn from content position 0, not the page on display. Translating the canvas by the negative scroll puts content position 640 at the left edge of the bitmap, which is the page the user would see.

The same translation runs for the window. I expect the decor view to have a scroll of zero in both directions, in which case the translation moves nothing and target/home.png keeps its content. I prefer that to a special case for parts: if a view has an offset, honouring it is the right result for any view. RecyclerView positions its children itself and does not rely on that offset, so the carousels are unaffected by the translation too.

Visibility is the other difference between drawing through a parent and drawing directly. A parent passes over a child that is GONE or INVISIBLE, but draw called on that child still paints it. A picture of a hidden carousel would show something the screen does not, so savePart prints that the part is hidden and writes no file. I keep that check out of savePng, because the window picture has never depended on the visibility of the decor view and should not begin to now.

Files from earlier runs need attention as well. If one run has five carousels and the next has three, home-carousel-3.png and home-carousel-4.png would sit beside the fresh ones and look current. Before the first part is written, clearParts therefore deletes the files in target whose whole name is home-hero.png or home-carousel- with a number and .png. The pattern is strict, so home.png or an unrelated file is not touched, and a target directory that does not exist yet is simply nothing to clear.

A part drawn alone does not get the backgrounds of the views around it. Where a carousel has no background of its own, the PNG is transparent there, since the bitmap is ARGB. Painting an assumed colour underneath would put something in the picture that the app did not draw, so I leave it transparent and say so in the comment. The window picture remains the place to judge a part against its surroundings.

Other tests use this class for launch, launchController, homeFilled and texts, and I leave all four alone. The new methods are private, and the property is read only in start, so those tests behave the same even if somebody sets it for a whole run. The printed lines for the hero, the carousels and the screen keep their wording; with the property on, a line for each part, giving its path or saying it is hidden, comes in between them.

What deserves pinning down is the agreement between the listing and the files. With the property on, every visible group should have a PNG with its index and the group's own dimensions, a hidden one should have none, and a planted home-carousel-99.png should be gone afterwards. A hero moved to a later page should give that page's picture. With the property off, no home-hero.png should appear in an empty target, and home.png should still have the size of the window.

@@ -4,7 +4,9 @@
  * activity the splash started and pumps until homeFilled sees carousels with items. texts walks a
  * view tree for its visible labels; the start test uses it to print the hero pager and each
  * carousel. It then draws the window's decor view into an ARGB bitmap and saves it as a PNG, with
- * native graphics mode supplying the pixels.
+ * native graphics mode supplying the pixels. With the system property home.parts set to true it
+ * also saves the hero pager and each visible carousel as a PNG of its own, wherever they lie on
+ * the page.
  */
 package ca.cyletra.android.host;
 
@@ -36,10 +38,18 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
  * as Android would, prints what Home shows and writes a PNG of the screen to target/home.png.
+ * With -Dhome.parts=true it also writes target/home-hero.png and, for each visible carousel,
+ * target/home-carousel-N.png, N being the number in the printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that asks the start command for a picture of each part of Home. */
+    private static final String PARTS_PROPERTY = "home.parts";
+
+    /** Where the start command writes its pictures. */
+    private static final File OUTPUT = new File("target");
 
     /** Launches the app and waits until Home shows its carousels. */
     public static MainActivity launch(AppHost host) throws Exception {
@@ -118,19 +128,68 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         MainActivity activity = launch(host);
-        System.out.println("Home, hero: " + texts(activity.findViewById(R.id.viewPager)));
+        boolean parts = Boolean.getBoolean(PARTS_PROPERTY);
+        if (parts) {
+            clearParts();
+        }
+        View hero = activity.findViewById(R.id.viewPager);
+        System.out.println("Home, hero: " + texts(hero));
+        if (parts) {
+            savePart(hero, "hero");
+        }
         ViewGroup groups = (ViewGroup) activity.findViewById(R.id.lineupGroups);
         for (int i = 0; i < groups.getChildCount(); i++) {
             System.out.println("Home, carousel " + i + ": " + texts(groups.getChildAt(i)));
+            if (parts) {
+                savePart(groups.getChildAt(i), "carousel-" + i);
+            }
         }
         // Drawing the decor view captures the whole window, not just the content view.
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so an unlaid-out window still gives a
+        File png = new File(OUTPUT, "home.png");
+        savePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Deletes the part pictures of an earlier run, which may have had more carousels. */
+    private static void clearParts() {
+        File[] files = OUTPUT.listFiles();
+        // listFiles gives null while target does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("home-(hero|carousel-\\d+)\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves one part of Home under its name. The part is drawn without the views around it, so
+     * it is transparent where it has no background of its own.
+     */
+    private static void savePart(View part, String name) throws Exception {
+        // draw paints even a hidden view when called directly, which the screen would not show.
+        if (part.getVisibility() != View.VISIBLE) {
+            System.out.println("Home, " + name + " is hidden, no picture written");
+            return;
+        }
+        File png = new File(OUTPUT, "home-" + name + ".png");
+        savePng(part, png);
+        System.out.println("Part written to " + png.getAbsolutePath());
+    }
+
+    /** Draws a view at its laid-out size and saves it as a PNG. */
+    private static void savePng(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, so an unlaid-out view still gives a
         // bitmap, one pixel in that dimension.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        Canvas canvas = new Canvas(bitmap);
+        // A parent normally applies its child's scroll; without this a pager would be drawn from
+        // its start, not at the page it is on.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         // mkdirs creates target when it is absent; the path is relative to the working directory
         // of the run.
         png.getParentFile().mkdirs();
@@ -138,6 +197,5 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
